On the Settings tab, an open app mode sheet or an open backup and restore dialog disappears when the activity is recreated, for example by rotating the device. Both also disappear if the settings go back to loading while the page is on screen, and the page then returns scrolled to the top.

The user should find the page as they left it. An open sheet or dialog should still be open after recreation or a reload, and the scroll position should survive a reload. Nothing should be drawn while the settings load, as today.

SettingsScreen has three pieces of state that belong to the user's visit and not to the settings. They are the scroll position, whether the app mode sheet is open, and whether the backup and restore dialog is open. All three are created below the line that returns when uiState.isLoading is true. The scroll state is created inside the Column modifier, showSheet inside AppModeRow, and backupDialog near the end of the list of rows.

That placement causes one half of the problem. In Compose, a remembered value lives only as long as the call that remembers it stays in the composition. When isLoading becomes true after the page has been drawn, the early return takes the whole Column out of the composition, and all three values are forgotten. When loading ends, the page is composed from scratch with its initial values.

The other half is the choice of remember for the two flags. A plain remember does not survive the recreation of the activity, so a rotation resets both showSheet and backupDialog to false. The scroll position does not suffer from this, because rememberScrollState already saves itself through the saved instance state. It is lost only on the reload path.

Two situations show the difference. Say the page is scrolled to 600 pixels, the backup dialog is open, and isLoading goes from false to true and back to false. Today the scroll value comes back as 0 and backupDialog.value as false. With the state held above the loading check, they are still 600 and true. Now say the mode sheet is open and the device is rotated: today showSheet.value is true before and false after, and with saved state it is true both times.

So I need two things together: the state has to be created before the loading check, and the two flags have to use rememberSaveable. Neither is enough alone. If I only switch to rememberSaveable in place, rotation is fixed, but a reload still removes the calls from the composition, and their saved entries go with them. If I only move the remember calls up, a reload is fixed and a rotation still closes the popups.

I also consider not returning early once the page has been shown, and drawing the old rows during a reload. That would keep the state without moving it, but it changes what the screen does while loading, and the switches would then act on settings that are being replaced. Moving the flags into a view model would also work, but it is a large step for two booleans that only this page uses. Keeping the early return and placing the state above it is the smallest change in behaviour.

Once the state lives at the top of SettingsScreen, the rows have to receive it. AppModeRow is already a private function, so it takes showSheet as a MutableState<Boolean> parameter, and because the name stays the same, its body needs no other change. The backup row, its dialog and the two ConnectClickAction calls are still inline in the Column. I give them a private function of the same shape, which receives the settings state and backupDialog. Both popups then follow the same rule: the page owns the open flag and the row uses it. The row, the dialog and the arguments to the actions stay the same.

The cast to MutableBooleanState needs some care. backupDialog is still built by mutableStateOf<Any?>(false), so the first instance has the same runtime type as now. After recreation, rememberSaveable hands back a snapshot state restored from the saved state, which on Android should be the same class, so the cast should hold there too. The stored value is a Boolean, which can be saved without a custom Saver, and the check against true works on the restored value. The activity and the app state are read again whenever the open dialog is composed, so a restored dialog does not keep the destroyed activity.

One consequence deserves a check. Until now a recreation or a reload closed the dialog as a side effect, whatever the actions did. Both ConnectClickAction calls receive backupDialog, so they probably close it themselves, but I want to confirm this for the backup and for the restore, because a dialog left open would now come back. While loading is in progress nothing is drawn, so an open sheet or dialog is hidden for that time and returns with the page.

A test should pin both paths for both popups. For recreation, Compose's StateRestorationTester can open the sheet, emulate a save and restore, and expect the sheet to be there, then do the same for the dialog. For the reload, the test should scroll down, open the dialog, set isLoading to true, check that nothing is shown, set it back, and expect the dialog and the scroll offset unchanged. It should also confirm that a fresh visit starts with both popups closed.

@@ -9,9 +9,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.core2.ConnectClickAction
 import app.util3.CommonUtils
 import androidx.compose.ui.Modifier
@@ -44,14 +45,20 @@
     @Suppress("UNCHECKED_CAST")
     val state = (vm.stateFlow.stateFlow as StateFlow<Any?>).collectAsState() as MutableBooleanState
     val uiState = state.value as SettingUiState
+    // What the user has open and where the page is scrolled to. These stay above the loading check: the return below
+    // takes the rows out of the composition, and whatever is remembered after it is forgotten when the settings reload.
+    // The two flags are saved as well, so that the sheet and the dialog are still open once the activity is recreated.
+    val scrollState = rememberScrollState()
+    val showModeSheet = rememberSaveable { mutableStateOf(false) }
+    val backupDialog = rememberSaveable { mutableStateOf<Any?>(false) } as MutableBooleanState
     if (uiState.isLoading) return
 
     fun open(route: Route): () -> Unit = { navigation.navigate(route) }
     fun toggle(kind: Int) = { ComposeSettingsToggle(vm, state, kind).invoke(Modifier, Composer.current(), 0) }
 
     val appViewModel = koinViewModel<WarpViewModel2>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
-    Column(modifier = (modifier ?: Modifier).fillMaxWidth().verticalScroll(rememberScrollState())) {
-        AppModeRow(appViewModel, (uiState.settings as? app.settings4.Settings2)?.tunnelMode ?: model.AppMode.VPN)
+    Column(modifier = (modifier ?: Modifier).fillMaxWidth().verticalScroll(scrollState)) {
+        AppModeRow(appViewModel, (uiState.settings as? app.settings4.Settings2)?.tunnelMode ?: model.AppMode.VPN, showModeSheet)
         SectionHeader(stringResource(R.string.general), Modifier.padding(horizontal = 16.dp))
         TitledListItem(title = stringResource(R.string.auto_tunnel), onClick = open(Route.ZenreNia.INSTANCE), trailing = toggle(7))
         TitledListItem(title = stringResource(R.string.tunnel_globals), onClick = open(Route.TunnelGlobals.INSTANCE))
@@ -70,17 +77,7 @@
         TitledListItem(title = stringResource(R.string.appearance), onClick = open(Route.Appearance.INSTANCE))
         TitledListItem(title = stringResource(R.string.logs), onClick = open(Route.Logs.INSTANCE))
         TitledListItem(title = stringResource(R.string.support), onClick = open(Route.Support.INSTANCE))
-        // Backup and restore of the app's data: the first commit's menu dialog and its two actions.
-        val backupDialog = remember { mutableStateOf<Any?>(false) } as MutableBooleanState
-        TitledListItem(title = stringResource(R.string.backup_and_restore), onClick = { backupDialog.value = true })
-        if (backupDialog.value == true) {
-            val appState = appViewModel.container.stateFlow.collectAsState() as MutableBooleanState
-            val activity = LocalActivity.current as android.content.Context
-            fun action(block: () -> Any?) = object : functions.Action { override fun invoke(): Any? = block() }
-            CommonUtils.BackupRestoreDialog(action { ConnectClickAction(activity, state, appState, backupDialog, 0).call() },
-                action { ConnectClickAction(activity, state, appState, backupDialog, 1).call() },
-                action { backupDialog.value = false }, Composer.current() as app.dispatch4.Composer, 0)
-        }
+        BackupAndRestoreRow(appViewModel, state, backupDialog)
 
         // The troubleshoot button opens the global tunnel's troubleshooting; it needs that tunnel.
         val globalTunnel = uiState.globalTunnelConfig
@@ -91,14 +88,34 @@
 }
 
 /**
+ * The row for the backup and restore of the app's data, with the menu dialog and its two actions. [backupDialog] says
+ * whether the dialog is open; the page owns it, so that it outlives a reload of the settings and a new activity.
+ */
+private fun BackupAndRestoreRow(
+    appViewModel: WarpViewModel2,
+    state: MutableBooleanState,
+    backupDialog: MutableBooleanState,
+) {
+    TitledListItem(title = stringResource(R.string.backup_and_restore), onClick = { backupDialog.value = true })
+    if (backupDialog.value == true) {
+        val appState = appViewModel.container.stateFlow.collectAsState() as MutableBooleanState
+        val activity = LocalActivity.current as android.content.Context
+        fun action(block: () -> Any?) = object : functions.Action { override fun invoke(): Any? = block() }
+        CommonUtils.BackupRestoreDialog(action { ConnectClickAction(activity, state, appState, backupDialog, 0).call() },
+            action { ConnectClickAction(activity, state, appState, backupDialog, 1).call() },
+            action { backupDialog.value = false }, Composer.current() as app.dispatch4.Composer, 0)
+    }
+}
+
+/**
  * The app mode row, drawn with the page's fixed pieces (ComposableSingletons lambdas 6-10): it opens the first commit's
  * mode sheet (BaseBehavior.AppModeSelector, through lambdas.ComposableLambda 11); Proxy and Lockdown have a gear that opens
  * their settings (TaskDispatcher 22). Proxy is stored at once (ActionRequest, the shared view model's intent 26); VPN and
  * Lockdown first ask for the VPN consent while the app does not have it, and are stored once it is given (MainScreenAction 6).
+ * [showSheet] says whether the sheet is open; the page owns it, for the same reason as the backup dialog's state.
  */
-private fun AppModeRow(appViewModel: WarpViewModel2, appMode: model.AppMode) {
+private fun AppModeRow(appViewModel: WarpViewModel2, appMode: model.AppMode, showSheet: MutableState<Boolean>) {
     val navigation = LocalNav.current
-    val showSheet = remember { mutableStateOf(false) }
     val type = app.network.TunnelType.entries.first { it.value == appMode.code }
     `ComposableSingletons$SettingsScreenKt`.lambda6.invoke(Composer.current(), 0)
     TitledListItem(
